The call_2 method in CallbackDispatcher picks a branch by kind and also spells out long stream pipelines inline. The worst part is the loaded-menu path, where seven cart sources are assembled in one run of local variables with names as close as combined and combinedCart, so it is hard to tell which source feeds which slot. The current-user fetch is buried the same way, and the order-status check leans on a variable declared far above it. Make call_2 read as a choice between behaviours, with each of these constructions understandable alone. Every result, ordering and exception must stay as it is.

The method call_2 does two jobs at once. It decides which behaviour a kind stands for, and for some kinds it also writes out the whole construction of a stream. For short branches that is harmless. For the loaded-menu path it is not: once the Menu is taken out of the Success state, about twenty lines follow that have nothing to do with choosing a branch, and they hide the shape of the method around them.

What that path builds is an array of seven streams, which goes to a combiner as one value. The order is menuItems, labelStream, noteStream, quantityStream, selectedItems, combined, combinedCart. The combiner receives an array and no names, so it probably reads its inputs by position. The order is therefore a contract, yet today nothing says so, and the last two entries have names that do not tell them apart.

Looking at what those two contain, combined joins the enabled flag, the mapped session state, the mapped menu items and the cart through CanAddToCartStep. The other, combinedCart, joins mapped items, the cart, the fulfillment type and a transformed cart stream. These are two separate questions, one about whether adding is possible and one about a summary of the cart. They deserve names that say so, and a method name is the natural place for that.

The fifth entry has a similar problem. It needs mappedItems twice, once inside the CartItemChoicesStep and once in the call to G. That local matters to no other source, yet it sits in the same scope as everything else, so a reader has to scan on to learn that it is not used again. In its own method, its reach is obvious.

So I give the loaded-menu path one method, cartView, that takes the store and the menu and returns the finished stream. It keeps the four simple sources as locals and calls selectedItems, canAddToCart and cartSummary for the three that need real assembly. The array is laid out one source per line, and the comment above the method says that the order matters to the combiner.

The user branch gets the same treatment on a smaller scale. When the user is null it fetches the current user, passes the result through three steps and adds an operator built with the same repository. That becomes fetchUser, and the branch then reads as a plain choice: fetch, or wrap the user already at hand. LegacyUserLoader constructs the dispatcher with kind 12 and itself as target, so the helper takes the loader and nothing more.

The order-status branch is a different sort of clutter. It returns true when the status is not PROCESSING and otherwise returns fallback, a variable declared at the top of call_2, always false and needed by that one kind alone. The comparison already is the answer. Returning it directly lets me drop the declaration and the comment that had to explain it, and the method then opens straight with the switch.

I consider splitting the dispatcher into one class per behaviour, which would remove the kind numbers altogether. That is a far wider change, because other classes construct it with a target and a number: CompletedOrdersLoader passes 11, and RewardsHubActivity passes 18. All of them would have to move together. Keeping the constructor, the kinds and the public methods as they are gives most of the readability at none of that cost.

Moving the construction onto IxleTraCartStore is the other tempting option, since every source starts from that object. It would spread the work to a second class and mean settling what that class should expose. Private static methods beside call_2 are enough. Making them static also keeps them away from the untyped target field: they receive an already cast store or loader, so the casts stay in the branches.

The main thing to protect is the order of calls. Today the menu items are observed first, then the three selection streams are derived, then the selected items, then the enabled flag is read and the session observed, and the cart summary comes last before the combiner is created. Java evaluates array initialiser elements from left to right, so calling the three helpers in slots five, six and seven keeps exactly that sequence. I create the combiner after the array for the same reason.

I also resist sharing the repeated observeMenuItems calls. The menu is observed once for the first source, once for the selected items, once for the add check and once for the summary, and whether those calls may be merged depends on how the store builds its streams. That would be a behavioural question in the middle of a structural change, so each helper makes its own call, as the present lines do.

Types need some care too, since most of these streams are held as raw k_2 values. I keep raw k_2 as the return type of the helpers, because the present code assigns the same expressions to raw k_2 variables. Only menuItems stays typed as a stream of MenuItem. In canAddToCart I keep the itemSource local as a raw k_2, so that the join sees the same argument types it sees now.

Two inputs show that results hold. A response whose status is PROCESSING makes the present condition false and yields fallback, which is false; the new expression is false as well, and any other status gives true both ways. For a Success state holding a menu, both forms produce an array of seven in which index 4 is the selected items, index 5 the add check and index 6 the cart summary, followed by the same combiner built with 10 and the same final mapping step.

A test should pin down what could slip in a move like this. For the status branch, PROCESSING must give Boolean false and some other status Boolean true. For the user branch, a null user must reach fetchCurrentUser and a known user must come back without it. For the loaded menu, a store that records its calls can confirm the order of observations, and a cart whose sources hold distinguishable values would show any two slots being swapped. That last check is the most valuable one, because raw types mean the compiler would accept a swap.

@@ -6,6 +6,8 @@
  * throws ClassCastException. The other methods ignore kind. Results go back to the caller: call_2
  * builds checkout, menu, user and order streams, onChanged forwards LiveData values to Compose
  * state or navigation handlers, and the task callbacks pass their work on to the target.
+ * call_2 only chooses the behaviour for the longer builds, the user fetch and the cart view; the
+ * private methods beside it assemble those streams.
  */
 package app.flow2;
 
@@ -214,8 +216,6 @@
      */
     @Override
     public final Object call_2(Object object) {
-        // Only kind 11 reads this, as the result for a response that is still PROCESSING.
-        boolean fallback = false;
         switch (kind) {
             // Fetches the campaign for the credentials' id and api key, turns the call into an
             // observable, and maps it through two fixed steps.
@@ -258,7 +258,7 @@
                     CompletedOrdersLoader loader = (CompletedOrdersLoader) target;
                     ApiResponseWrapper response = (ApiResponseWrapper) object;
                     Objects.requireNonNull(loader);
-                    return response.status != OrderStatus.PROCESSING ? true : fallback;
+                    return response.status != OrderStatus.PROCESSING;
                 }
             // A known user is used as it is; a null user starts a fetch of the current user from
             // the services, through three fixed steps and an operator built with the same
@@ -270,10 +270,7 @@
                     Objects.requireNonNull(this$0);
                     k_2 result;
                     if (user == null) {
-                        k_2 userSource = this$0.services.fetchCurrentUser().l(r_2.g).l(t4.g_2.k).s(s_2.i);
-                        IxleTraRepository ixleTraRepository = this$0.services;
-                        Objects.requireNonNull(ixleTraRepository);
-                        result = userSource.j(new k5.a_2(ixleTraRepository, 6));
+                        result = fetchUser(this$0);
                     } else {
                         // Wraps the known user as a single-value stream, so both branches return
                         // the same stream type.
@@ -303,28 +300,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Menu menu = ((MenuStateStore.MenuState.Success) menuState).menu;
-                        k_2<MenuItem> menuItems = this$0.observeMenuItems(menu);
-                        k_2 labelStream = this$0.itemSelections.s(t4.CartItemNameStep.l).g("");
-                        k_2 noteStream = this$0.itemSelections.s(y_2.k).g("");
-                        k_2 quantityStream = this$0.itemSelections.s(CartItemQuantityStep.k).g(1);
-                        k_2 mappedItems = this$0.observeMenuItems(menu).s(NoOptionChoicesStep.k);
-                        k_2 selectedItems = this$0.itemSelections.n(new eh.CartItemChoicesStep(mappedItems, this$0, 1)).G(mappedItems);
-                        Boolean enabled = this$0.settings.enabled;
-                        rx.Observable enabledSource = rx.Observable.just(enabled);
-                        k_2 sessionSource = this$0.session.observe().m().s(s_2.p);
-                        k_2 itemSource = this$0.observeMenuItems(menu);
-                        t4.g_2 itemMapper = t4.g_2.p;
-                        // Joins the enabled flag, the mapped session state, the mapped menu items
-                        // and the cart through CanAddToCartStep.
-                        k_2 combined = k_2.P(enabledSource, sessionSource, itemSource.s(itemMapper), this$0.observeCart(), CanAddToCartStep.j);
-                        // Joins mapped menu items, the cart, the session's fulfillment type and a
-                        // transformed cart stream through one combining step.
-                        k_2 combinedCart = k_2.P(this$0.observeMenuItems(menu).s(itemMapper), this$0.observeCart(), this$0.session.observe().m().s(qa.FulfillmentTypeStep.o), this$0.observeCart().H(g0_2.m), r_2.m);
-                        com.google.firebase.crashlytics.b_2 combiner = new com.google.firebase.crashlytics.b_2(this$0, 10);
-                        // The seven streams are wrapped in one array-valued stream, passed through
-                        // the combiner built with this store, and then mapped by a final step.
-                        k_2[] sources = {menuItems, labelStream, noteStream, quantityStream, selectedItems, combined, combinedCart};
-                        result = new ry.k_2<>(sources).r(new z1_2<>(combiner)).s(s_2.o);
+                        result = cartView(this$0, menu);
                     }
                     return result;
                 }
@@ -347,6 +323,70 @@
                     return this$0.orderRepository.placeOrder(order).F(this$0.schedulers.io());
                 }
         }
+    }
+
+    /**
+     * Fetches the current user from the loader's services, through three fixed steps and an
+     * operator built with the same repository.
+     */
+    private static k_2 fetchUser(final LegacyUserLoader loader) {
+        k_2 userSource = loader.services.fetchCurrentUser().l(r_2.g).l(t4.g_2.k).s(s_2.i);
+        IxleTraRepository ixleTraRepository = loader.services;
+        Objects.requireNonNull(ixleTraRepository);
+        return userSource.j(new k5.a_2(ixleTraRepository, 6));
+    }
+
+    /**
+     * Builds the combined cart view for a loaded menu. The combiner gets the sources as one array
+     * without names, so their order must not change.
+     */
+    private static k_2 cartView(final IxleTraCartStore store, final Menu menu) {
+        k_2<MenuItem> menuItems = store.observeMenuItems(menu);
+        k_2 labelStream = store.itemSelections.s(t4.CartItemNameStep.l).g("");
+        k_2 noteStream = store.itemSelections.s(y_2.k).g("");
+        k_2 quantityStream = store.itemSelections.s(CartItemQuantityStep.k).g(1);
+        k_2[] sources = {
+                menuItems,
+                labelStream,
+                noteStream,
+                quantityStream,
+                selectedItems(store, menu),
+                canAddToCart(store, menu),
+                cartSummary(store, menu)
+        };
+        com.google.firebase.crashlytics.b_2 combiner = new com.google.firebase.crashlytics.b_2(store, 10);
+        // The seven streams are wrapped in one array-valued stream, passed through the combiner
+        // built with this store, and then mapped by a final step.
+        return new ry.k_2<>(sources).r(new z1_2<>(combiner)).s(s_2.o);
+    }
+
+    /**
+     * Runs the item selections through CartItemChoicesStep; the mapped menu items serve both that
+     * step and the operator after it.
+     */
+    private static k_2 selectedItems(final IxleTraCartStore store, final Menu menu) {
+        k_2 mappedItems = store.observeMenuItems(menu).s(NoOptionChoicesStep.k);
+        return store.itemSelections.n(new eh.CartItemChoicesStep(mappedItems, store, 1)).G(mappedItems);
+    }
+
+    /**
+     * Joins the enabled flag, the mapped session state, the mapped menu items and the cart through
+     * CanAddToCartStep.
+     */
+    private static k_2 canAddToCart(final IxleTraCartStore store, final Menu menu) {
+        Boolean enabled = store.settings.enabled;
+        rx.Observable enabledSource = rx.Observable.just(enabled);
+        k_2 sessionSource = store.session.observe().m().s(s_2.p);
+        k_2 itemSource = store.observeMenuItems(menu);
+        return k_2.P(enabledSource, sessionSource, itemSource.s(t4.g_2.p), store.observeCart(), CanAddToCartStep.j);
+    }
+
+    /**
+     * Joins mapped menu items, the cart, the session's fulfillment type and a transformed cart
+     * stream through one combining step.
+     */
+    private static k_2 cartSummary(final IxleTraCartStore store, final Menu menu) {
+        return k_2.P(store.observeMenuItems(menu).s(t4.g_2.p), store.observeCart(), store.session.observe().m().s(qa.FulfillmentTypeStep.o), store.observeCart().H(g0_2.m), r_2.m);
     }
 
     /**
